IOR interceptors can add tagged components to a new reference, but they cannot see the policies that reference is being made under. Whatever type they ask about, get_effective_policy refuses with INV_POLICY. An interceptor that should add a component only under a certain policy has no way to decide. The code that makes a reference should be able to pass the policies it holds, and interceptors should get back the matching one by type. Callers that pass no policies must see exactly the same behaviour as today, INV_POLICY included.

Today establish takes only the ORB and the profile. It builds one IORInfoImpl per IOR interceptor, each over the same profile, and calls establish_components. The only state an info object holds is that profile. So get_effective_policy has nothing to consult and always throws INV_POLICY with the message "No policy of type " plus the type, minor code 1330446338, COMPLETED_NO. The comment above that throw even says no type ever has an effective policy here. The gap is structural: there is no path for policies to reach the info object.

get_effective_policy is the one IORInfo operation an interceptor uses to base its components on the reference's configuration. Leaving it dead means interceptors that care about policies cannot be written against this ORB at all. The fix is to give the info object the policies and let it answer from them.

The existing caller in IOR passes exactly orb and profile, and it has to keep compiling and behaving the same. So I keep establish(orb, profile) with its signature and have it delegate to a new three-argument overload that also takes a Policy array. The two-argument form passes null, which the overload treats as no policies. Code that does hold policies, probably the object adapter side when it makes a reference, can then call the new form directly. I prefer an overload to changing the existing signature because the current call site must not change.

Inside the overload I build one array and share it across every info object made for that reference, just as the profile is shared. I clone the caller's array rather than keeping a reference to it. The caller might reuse or change its array after establish returns, and interceptors should see the policies as they were at the call. A null argument becomes an empty array, so the info objects never have to check the field for null. The field is final and set in the private constructor next to the profile.

get_effective_policy then walks the array and returns the first entry whose policy_type() equals the requested type. It skips null entries instead of failing on them, since a sparse array from a caller should not make an interceptor's query throw NullPointerException. If nothing matches, it throws the very same INV_POLICY as before, with the same message, minor code and completion status. When no policies are passed, the result is identical to today.

I considered having the last match win so that later entries override earlier ones. But nothing here defines an override order, and a caller handing over two policies of the same type is more likely a mistake than a deliberate layering. The first match is the simplest rule to state and to test, and I write it in the comment so it is not a surprise.

I also considered keeping a map from type to policy, built once in establish. For the few policies a reference usually has, a linear scan is cheap. It also avoids boxing the int keys and avoids deciding duplicate handling at build time. The array keeps the code in the file's plain style.

For example, suppose establish(orb, profile, new Policy[] { p }) is called with p.policy_type() returning 33. An interceptor calling get_effective_policy(33) today would get INV_POLICY with "No policy of type 33". With the change it gets p back. The same interceptor calling get_effective_policy(34) still gets INV_POLICY with "No policy of type 34". Through the existing establish(orb, profile), get_effective_policy(33) still throws "No policy of type 33", exactly as now.

Other edge cases follow from that. An array holding only nulls behaves like an empty one. One interceptor throwing a RuntimeException is still only traced, and the rest still run. They see the same shared policies, because the array is built before the loop. policy_type() itself could in principle throw, for example on a destroyed policy. I leave that to propagate out of get_effective_policy into the interceptor, where establish already catches and traces RuntimeException.

Several comments become false and need fixing. The file header says every operation except _ids refuses with a system exception apart from adding components. It also says establish hands each interceptor an info object over the same profile. Both need to mention the policies. The class javadoc should say interceptors can read the policies as well. The comment in the loop should note that the policies are shared along with the profile. The comment in get_effective_policy has to describe the lookup instead of claiming nothing ever matches.

Nothing else in the file changes. add_ior_component, add_ior_component_to_profile with its profileId check, the NO_IMPLEMENT operations and _ids keep their behaviour. Policy is already imported, so no new import is needed.

A test should pin down several things. The two-argument establish still yields INV_POLICY for any type, with the unchanged message. With a policy array, the matching type is returned and a non-matching type throws INV_POLICY. With two policies of one type, the first is returned. Null entries are skipped. Changing the caller's array after establish has no effect on what a later query returns. It should also check that every interceptor in one establish call sees the same policies.

@@ -1,9 +1,11 @@
 /*
- * Gives IOR interceptors a view of the IIOP profile of a reference being made. establish takes the
- * IOR interceptors from the ORB's InterceptorManager and hands each one a new info object over the
- * same profile. Any tagged component an interceptor adds goes into that profile's component list
- * as a pair of boxed tag and data bytes. Every other operation except _ids refuses with a system
- * exception, so adding components is the only change an interceptor can make through this object.
+ * Gives IOR interceptors a view of the IIOP profile of a reference being made and of the policies
+ * it is made under. establish takes the IOR interceptors from the ORB's InterceptorManager and hands
+ * each one a new info object over the same profile and policies. Any tagged component an interceptor
+ * adds goes into that profile's component list as a pair of boxed tag and data bytes.
+ * get_effective_policy answers from the policies passed to establish, if any. Every other operation
+ * except _ids refuses with a system exception, so adding components is the only change an
+ * interceptor can make through this object.
  */
 package com.ibm.rmi.pi;
 
@@ -24,7 +26,7 @@
 
 /**
  * What the IOR interceptors are given when a reference is made: they add tagged components to
- * its IIOP profile.
+ * its IIOP profile and can look up the policies it is made under.
  */
 public class IORInfoImpl extends LocalObject implements IORInfo {
     /**
@@ -33,18 +35,36 @@
      */
     private final Profile profile;
 
-    private IORInfoImpl(Profile profile) {
+    /**
+     * The policies the reference is made under, shared by every info that establish makes for it.
+     * Never null; empty when the caller gave none.
+     */
+    private final Policy[] policies;
+
+    private IORInfoImpl(Profile profile, Policy[] policies) {
         this.profile = profile;
+        this.policies = policies;
     }
 
     /** Runs establish_components of each IOR interceptor on the profile of a new reference; exceptions are ignored. */
     public static void establish(com.ibm.rmi.corba.ORB orb, Profile profile) {
+        establish(orb, profile, null);
+    }
+
+    /**
+     * Like establish(orb, profile), but the interceptors can also look up the given policies with
+     * get_effective_policy. The array is copied, so later changes to it are not seen; null means
+     * no policies.
+     */
+    public static void establish(com.ibm.rmi.corba.ORB orb, Profile profile, Policy[] policies) {
+        Policy[] shared = policies == null ? new Policy[0] : (Policy[]) policies.clone();
         IORInterceptor[] ii = ((InterceptorManager) orb.getInterceptorManager()).getIORInterceptors();
         for (int i = 0; i < ii.length; i++) {
             try {
                 // Each interceptor gets its own info object but writes into the one profile, so
-                // components collect in the order the interceptors were registered.
-                ii[i].establish_components(new IORInfoImpl(profile));
+                // components collect in the order the interceptors were registered. All of them
+                // see the same copy of the policies.
+                ii[i].establish_components(new IORInfoImpl(profile, shared));
             } catch (RuntimeException e) {
                 // A RuntimeException from one interceptor is only traced, so the interceptors
                 // after it still run.
@@ -54,7 +74,12 @@
     }
 
     public Policy get_effective_policy(int type) {
-        // No type ever has an effective policy here, so every caller gets INV_POLICY.
+        // The first policy of the given type wins; null entries are skipped. With no match, or
+        // when establish was given no policies, the caller gets INV_POLICY.
+        for (int i = 0; i < policies.length; i++) {
+            if (policies[i] != null && policies[i].policy_type() == type)
+                return policies[i];
+        }
         throw new INV_POLICY("No policy of type " + type, 1330446338, CompletionStatus.COMPLETED_NO);
     }
 
